The product detail page cannot recover once its first load fails. If the device is offline, the no-network view replaces the content and stays there even after the connection returns; tapping it does nothing. If the user is not logged in, the page starts the login flow, but after a successful login it comes back empty and never fetches the product. The page should reload by itself when the network comes back or the login completes, and a tap on the no-network view should retry. Re-binding must not leave an earlier controller's animation or an old expiry countdown running.

Today the page has exactly one chance to load. onCreate picks a branch by type. Types 554, 609, 4007 and 4008 call getDetail, 4843 binds the parcelable item, and every other type binds the item and then calls getDetail. After that nothing ever loads again, except when a link arrives through onNewIntent. So any failure in that single attempt leaves the page stuck.

The offline case is the clearest. req_all_data shows noNetView and hides haveDataView whenever NetUtil.detectAvailable is false. When it is true, it only hides noNetView, and only when ctrl exists. Nothing ever makes haveDataView visible again. Take a type 554 launch with isLand true and no connection. The request fails, onFailure runs req_all_data, and the screen is the no-network view for the rest of the activity's life. That holds even when the user turns the network back on and taps the view.

The login case is the second gap. When the stored isLand value is false, getDetail makes no request at all. It calls Util.weChatLogin(1) for loginState 1, opens LoginActivity with "1" for loginState 2, and does nothing for any other value. When the user returns from a successful login, nothing checks isLand again. For the fetch-only types ctrl is still null, so the page stays blank.

I want one way to say "load this page again for the current type and itemId" and three triggers for it. The method mirrors onCreate's dispatch. Type 4843 never fetches by id, so for it a reload only runs req_all_data against the already bound item. Every other type calls getDetail(itemId) again. For the types whose item came from the intent, the item is already bound, so a reload by id is enough. Before dispatching, the method clears both "waiting" flags. If the cause is still there, the next failure sets the flag again.

The first trigger is the network coming back. I considered polling NetUtil.detectAvailable or relying only on the tap. The tap alone still forces the user to guess when the network is up, and polling is wasteful. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION delivers on the main thread, so it can touch the binding directly. A NetworkCallback would need a hop back to the UI thread. The receiver reloads only when the page is waiting for the network and NetUtil.detectAvailable now reports true. That matters because registering for this sticky action delivers an initial broadcast right after registration, and that broadcast must not start a second request while the first is still in flight. I register the receiver in onCreate right after the binding exists and unregister it in onDestroy.

The second trigger is a tap on noNetView. I set the click listener on the view itself, since the file already treats binding.noNetView as a plain View through setVisibility. The tap calls the reload unconditionally. If the network is still down, the request fails and req_all_data shows the same view again, which is an honest answer and needs no new message text.

The third trigger is coming back from login. getDetail sets a waiting-for-login flag in its not-logged-in branch. I set it for any loginState, since the check on return is cheap. An onResume override reloads when that flag is set and the stored isLand value has become true. The first onResume right after onCreate sees isLand still false and does nothing, so there is no double load on a normal start.

req_all_data keeps its existing structure but now records the state. While online it clears the network flag. When ctrl exists, it also makes haveDataView visible again, alongside hiding noNetView. Without that, a recovered page would fetch successfully and still show nothing, because the offline branch hid the content. Offline, it sets the flag and shows the same views as before. Online with a null ctrl, both views still stay as they are, so the setCtrl comment remains true.

Several triggers firing close together is a real risk. A tap and a connectivity broadcast can arrive in the same moment. So getDetail marks a request as in flight before enqueueing and clears the mark first thing in onSuccess and onFailure. The reload returns early while a request is running. Whatever that request ends with will set the flags again anyway. onNewIntent still calls getDetail directly and is not blocked, because a new link must always win over a retry.

Reloading exposes two existing weaknesses that would otherwise pile up. The first is in setCtrl, which builds a new CommoDetailCtrl every time it runs. Only the last one is stopped in onDestroy. Even today the fallback branch of onCreate builds one controller from the intent item and another after getDetail succeeds, so the first controller's animator set and handler runnable keep running. With reloads this would repeat on every retry. I move the stop logic out of onDestroy into a release method and call it from setCtrl just before replacing ctrl, and from onDestroy in its old place. It still stops anything only when mAnimatorSet is non-null, as before. The new controller probably creates its own animator set, which still needs checking in CommoDetailCtrl.

The second weakness is the coupon display. The expiry logic is duplicated in the 4843 branch and in onSuccess. In the expired case it sets 已过期 without cancelling a countdown that may still be running, so a later tick of the old timer would overwrite it. That can already happen through onNewIntent, and a reload makes it likelier. I fold both copies into one helper. It computes the remaining time once, shows tvUseTime, and starts timeCountDown when the remaining time is greater than zero. Otherwise it cancels any running timer and shows 已过期. The texts and the countdown format do not change. A coupon ending 90061000 ms from now still reads 1天01:01:01后过期, and an end time at or before now still reads 已过期.

Here is an example under the present lines: a 4008 launch, offline, then the network returns. The result is a permanent no-network view. Under the new lines, onFailure's req_all_data marks the page as waiting. The connectivity broadcast finds the network available and calls getDetail(itemId). onSuccess binds the item and starts the countdown. Then req_all_data hides noNetView, shows haveDataView, and loads the footprint and collection state.

A second example starts logged out with loginState 2. Today LoginActivity opens and the page is blank afterwards. Now onResume sees isLand true and fetches the detail.

Callers are unaffected. All three callMe signatures and the extras they write stay as they are, and onCreate's first load runs the same branches in the same order. The onDestroy behaviour for collection deletion and the timer is kept, as is the forwarding in onActivityResult.

Tests should pin down several things. An offline failure must leave the page waiting, and a later online broadcast must trigger exactly one getDetail. A broadcast while a request is in flight must start nothing. haveDataView must become visible again after recovery. onResume must reload only after isLand turns true. setCtrl must stop the previous controller's animator. An expired item loaded after a running countdown must keep showing 已过期.

@@ -3,12 +3,17 @@
  * the itemid extra is absent, from the itemId query parameter of a link URI. Types 554, 609, 4007
  * and 4008 fetch the detail by id; 4843 uses a parcelable item from the intent; any other type
  * binds that item and then fetches by id. A loaded item gets a CommoDetailCtrl and a coupon expiry
- * countdown.
+ * countdown. A page that could not load reloads itself: when the network becomes available again
+ * after the no-network view was shown, when that view is tapped, and when the user returns from
+ * the login flow that getDetail started.
  */
 package com.quadalor.shengqian.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,6 +65,25 @@
      * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when getDetail had to start a login flow instead of requesting; onResume reloads the
+     * page once the stored isLand value has become true.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set while req_all_data finds no network; a connectivity change that finds the network
+     * available again reloads the page.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while a getDetail request is in flight, so a tap and a connectivity change arriving
+     * together do not start two requests.
+     */
+    private boolean requesting;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static void callMe(Context context, CommoDetail.DataBeanX.DataBean data, String itemId, int type) {
         Intent intent = new Intent(context, CommoDetailActivity.class);
@@ -115,6 +139,7 @@
         initLiveDataBus();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commo_detail);
+        initReload();
         // Example: an intent with no itemid extra and no URI leaves type at 0 and itemId null. The
         // last branch then runs, setCtrl skips the null item, and getDetail(null) shows the
         // null-id toast when isLand is true.
@@ -136,15 +161,7 @@
             // Copies the reward description into the available red reward field before the
             // controller is built from this item.
             dataBean.setAvailableRedReward(dataBean.getAvailableRedRewardDes());
-            // The remaining time is the coupon end time minus the current time in milliseconds;
-            // zero or less shows 已过期 (expired) instead of a countdown.
-            if( (dataBean.getCouponEndTime()-System.currentTimeMillis()>0)){
-                binding.tvUseTime.setVisibility(View.VISIBLE);
-                timeCountDown(dataBean.getCouponEndTime()-System.currentTimeMillis());
-            }else{
-                binding.tvUseTime.setVisibility(View.VISIBLE);
-                binding.tvUseTime.setText("已过期");
-            }
+            showCouponTime(dataBean);
             setCtrl();
             req_all_data();
         }else {
@@ -171,12 +188,68 @@
     }
 
     /**
+     * Lets the page recover from the no-network view: a tap on that view, or a connectivity
+     * change that finds the network available while the page is waiting for it, loads the page
+     * again.
+     */
+    private void initReload() {
+        binding.noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored unless the page is
+                // already waiting for the network.
+                if (waitingForNetwork && NetUtil.detectAvailable(CommoDetailActivity.this)) {
+                    reloadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the page again for the current type and itemId, following onCreate: type 4843 only
+     * refreshes the data of the bound item, every other type fetches the detail by id again.
+     * Nothing happens while a getDetail request is still in flight.
+     */
+    private void reloadPage() {
+        if (requesting) {
+            return;
+        }
+        waitingForLogin = false;
+        waitingForNetwork = false;
+        if (type == 4843) {
+            req_all_data();
+        } else {
+            getDetail(itemId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow started by getDetail: the page is loaded once the login
+        // has stored isLand as true.
+        if (waitingForLogin && (boolean) SharedInfo.getInstance().getValue("isLand", false)) {
+            reloadPage();
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setCtrl() {
-        // With a null item ctrl stays unset, and req_all_data then does nothing while the network
-        // is up.
+        // With a null item ctrl stays unset, and req_all_data then leaves both views as they are
+        // while the network is up.
         if (dataBean != null) {
+            // A controller built earlier, from the intent item or a previous load, is stopped
+            // before it is replaced.
+            releaseCtrl();
             ctrl = new CommoDetailCtrl(binding, this, dataBean, itemId, getSupportFragmentManager());
             binding.setCtrl(ctrl);
         }
@@ -186,27 +259,23 @@
     private void getDetail(String itemId) {
         // A stored isLand value of true is needed for the request. Otherwise no request is made:
         // loginState 1 calls Util.weChatLogin(1), 2 opens LoginActivity with "1", and any other
-        // value does nothing.
+        // value starts nothing; in every case onResume reloads the page once isLand is true.
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             if (itemId == null) {
                 ToastUtil.toast("商品id为null");
             } else {
+                requesting = true;
                 RetrofitUtils.getService().getDetailNew(itemId).enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
+                        requesting = false;
                         if (response.body().getStatus() == 200 && response.body().getData()!=null) {
                             CommoDetail.DataBeanX response1=response.body().getData();
                             // A null or empty item list keeps the current dataBean, so an item
                             // passed in the intent, if any, is still bound below.
                             if(response1.getData()!=null&&response1.getData().size()>0){
                                 dataBean = response1.getData().get(0);
-                                if((dataBean.getCouponEndTime()-System.currentTimeMillis()>0)){
-                                    binding.tvUseTime.setVisibility(View.VISIBLE);
-                                    timeCountDown(dataBean.getCouponEndTime()-System.currentTimeMillis());
-                                }else{
-                                    binding.tvUseTime.setVisibility(View.VISIBLE);
-                                    binding.tvUseTime.setText("已过期");
-                                }
+                                showCouponTime(dataBean);
                             }
                             setCtrl();
                             req_all_data();
@@ -220,8 +289,9 @@
 
                     @Override
                     public void onFailure(Call<CommoDetail> call, Throwable t) {
+                        requesting = false;
                         // On a failed call the page still runs req_all_data, which shows the
-                        // no-network view when offline.
+                        // no-network view when offline and waits for the network to return.
                         req_all_data();
                     }
                 });
@@ -230,6 +300,8 @@
         } else {
 
 
+            // The page is reloaded by onResume when the user comes back logged in.
+            waitingForLogin = true;
             if (Util.loginState() == 1) {
                 Util.weChatLogin(1);
             } else if (Util.loginState() == 2) {
@@ -254,8 +326,45 @@
         if (isDisCollection) {
             LiveDataBus.get().with("DETAIL_TO_COLLECTION_DELETE", Boolean.class).postValue(isDisCollection);
         }
-        // Stops the controller's animation and removes its pending runnable so neither runs after
-        // the screen is gone; the runnable is removed only when the animator set is non-null.
+        // Stops the controller's animation and its pending runnable so neither runs after the
+        // screen is gone.
+        releaseCtrl();
+        // No reload may start once the screen is gone.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    /*获取商品详情信息和是否收藏信息*/
+    private void req_all_data() {
+        if (NetUtil.detectAvailable(this)) {
+            waitingForNetwork = false;
+            if (ctrl != null) {
+                ctrl.req_data_foot_and_iscollect();
+                // While online, the no-network view is hidden and the data view shown again only
+                // when ctrl exists; offline, the no-network view is shown and the data view hidden
+                // whether or not ctrl exists, and the page waits for the network to return.
+                binding.noNetView.setVisibility(View.GONE);
+                binding.haveDataView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            waitingForNetwork = true;
+            binding.noNetView.setVisibility(View.VISIBLE);
+            binding.haveDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the animation of the current controller and removes its pending runnable; the
+     * runnable is removed only when the animator set is non-null.
+     */
+    private void releaseCtrl() {
         if (ctrl != null && ctrl.mAnimatorSet != null) {
             ctrl.mAnimatorSet.pause();
             ctrl.mAnimatorSet.cancel();
@@ -264,25 +373,24 @@
                     ctrl.handler.removeCallbacks(ctrl.runnable);
             }
         }
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
-        super.onDestroy();
-    }
-
-    /*获取商品详情信息和是否收藏信息*/
-    private void req_all_data() {
-        if (NetUtil.detectAvailable(this)) {
-            if (ctrl != null) {
-                ctrl.req_data_foot_and_iscollect();
-                // While online, the no-network view is hidden only when ctrl exists; offline, it
-                // is shown and the data view hidden whether or not ctrl exists.
-                binding.noNetView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the coupon expiry of the item. The remaining time is the coupon end time minus the
+     * current time in milliseconds; more than zero starts the countdown, zero or less cancels any
+     * running countdown and shows 已过期 (expired).
+     */
+    private void showCouponTime(CommoDetail.DataBeanX.DataBean bean) {
+        long remaining = bean.getCouponEndTime() - System.currentTimeMillis();
+        binding.tvUseTime.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            timeCountDown(remaining);
         } else {
-            binding.noNetView.setVisibility(View.VISIBLE);
-            binding.haveDataView.setVisibility(View.GONE);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            binding.tvUseTime.setText("已过期");
         }
     }
 
